City search only looks at the city name. A user who types a region such as "Texas", or the country printed in the second line, gets no city for it unless a city name happens to contain that text, although every row shows that line.

A search should also find cities by their second line, matching from the start of any word in it. Those cities come after all name matches, and the matching second line is highlighted like the name. One- and two-letter queries should keep searching names only, so that short queries do not flood the list.

The comment on filter states the present rule: cities whose name starts with the query come first, then those that only contain it. The loop just before the return tests city.name.toLowerCase().contains(lowered), and nothing after it looks at any other text. The mapper has the chance to give each item a subtitle, and onBindViewHolder puts that subtitle on screen, but the search never consults it. So the user reads a region under every city and cannot search for it.

Take a city named "Austin" in the region "Texas" and the query "tex". The lowered name "austin" does not contain "tex", so the city is left out. With the new pass, the mapper builds the item, its subtitle "Texas" has a word that starts with "tex", and the item goes into the result after every name match. If the mapper produces "United States, Texas", the match is found at index 15, where the preceding character is a space.

I want to search the subtitle of the built item rather than city.region. CitiesActivity uses two mappers: one shows only the region, the other shows the country name followed by the region. Searching the subtitle means the user can find exactly what the row prints, whichever mapper is in use. It also keeps filter free of knowledge about how a second line is composed. The consequence is that typing a country name lists all cities of that country when the mapper prints it, which is what the task asks for. Because the mapper's output now affects the result as well as the display, the comment on CityMapper should say so.

A plain contains test on the subtitle would be simpler, but it is too generous. One subtitle is shared by many cities, so a single accidental hit in the middle of a word brings in a whole region. With "tes", a contains test accepts "United States, Texas" because of the middle of "States". The word-start rule rejects it, since the character before that position is the letter "a". I treat a position as a word start when it is index 0 or when the previous character is not a letter or digit, which handles spaces, commas and hyphens alike.

Short queries need a limit for the same reason. Even with the word-start rule, a single letter matches the first letter of some word in a great many subtitles. I set the minimum at three characters, so "te" still searches names only and "tex" is the first query that reaches "Texas". The number is a judgement, so it belongs in a named constant in the companion object.

Ordering matters most to existing users. The name matches are already in the set when the subtitle pass runs, and the pass only appends to it. CityItem's equality is meant to recognise separately built items for the same city, and lst is a set that is returned as a list. A city that matches by both name and subtitle therefore keeps its earlier place and appears once. I do not want to fold everything into a single loop with a computed rank, because that would need a sort and would put the present order at risk for no gain.

Highlighting has to follow the same rule as the search. At present holder.tvSubtitle.text receives city.subtitle as it is, while the name goes through AddressFormatter.formatAddress with the query. If I sent every subtitle through the formatter, "te" could set letters in bold that played no part in the search. So the test becomes a method on CityItem, subtitleMatches, which filter and onBindViewHolder both call. The formatter probably marks the first occurrence of the query, which could differ from the word start in an unusual subtitle; that is worth checking, but it is cosmetic.

The query field in the adapter can be null until a search supplies one, so binding copies it to a local value and shows the plain subtitle in that case. Both branches assign the text, so a recycled row cannot keep bold text from an earlier query. A null subtitle never matches and is assigned as null, just as it is now.

For an empty query, which CitiesActivity passes when it first builds the adapter, the result stays the same. Every name contains the empty string, so all cities are already included, and the subtitle test returns false because the length is 0. Case is ignored by startsWith with its ignoreCase argument, so subtitleMatches can take the raw query that the adapter also holds.

The cost is one more pass that calls the mapper for every city, including for short queries. An item only holds a city and two strings, so I accept that rather than repeat the length check inside filter. The pass uses the same fallback to City.EMPTY for a country without cities as the loop before it.

Tests on filter should pin down that "tex" returns a city whose only match is the region "Texas", that "te" does not, and that "tes" does not match "United States, Texas". One more case should mix a name match with a subtitle match and check both the order and that a city matching in both ways occurs once. An empty query should still return every city in its present order. For binding, it is enough to check that a row without a subtitle match shows the plain subtitle.

@@ -13,7 +13,7 @@
 
 /**
  * Lists cities with a second line under each name; the part of the name matching the search query
- * is set in bold.
+ * is set in bold, and so is the matching part of the second line if the city can be found by it.
  */
 class CitiesAdapter(
     private var cities: List<CityItem>,
@@ -23,6 +23,20 @@
     private var query: String? = null
 
     class CityItem(val source: City, val title: String?, val subtitle: String?) {
+
+        /**
+         * Tells whether a word of the subtitle starts with the query, ignoring case. Queries
+         * shorter than [MIN_SUBTITLE_QUERY] never match, because one subtitle is shared by many
+         * cities and a letter or two would bring in most of them.
+         */
+        fun subtitleMatches(query: String): Boolean {
+            if (subtitle == null || query.length < MIN_SUBTITLE_QUERY) return false
+            for (i in subtitle.indices) {
+                val wordStart = i == 0 || !subtitle[i - 1].isLetterOrDigit()
+                if (wordStart && subtitle.startsWith(query, i, true)) return true
+            }
+            return false
+        }
 
         /**
          * Equality by source and title lets the set recognise items built separately for the same
@@ -42,7 +56,8 @@
     }
 
     /**
-     * Builds the item shown for a city of the given country.
+     * Builds the item shown for a city of the given country. The subtitle is searched as well as
+     * shown, so it decides by which region or country names the city can be found.
      */
     interface CityMapper {
         fun toCityItem(country: Country, city: City): CityItem
@@ -61,7 +76,13 @@
         val city = cities[position]
         holder.itemView.setOnClickListener { callback.onCitySelected(city.source) }
         holder.tvCity.text = AddressFormatter.formatAddress(city.title, query)
-        holder.tvSubtitle.text = city.subtitle
+        val q = query
+        // Only highlight a subtitle that the search itself would accept
+        holder.tvSubtitle.text = if (q != null && city.subtitleMatches(q)) {
+            AddressFormatter.formatAddress(city.subtitle, q)
+        } else {
+            city.subtitle
+        }
     }
 
     override fun getItemCount(): Int {
@@ -82,7 +103,13 @@
 
     companion object {
 
-        // Cities whose name starts with the query come first, then those that only contain it
+        // Shortest query that is also looked up in the subtitles
+        private const val MIN_SUBTITLE_QUERY = 3
+
+        /**
+         * Finds the cities matching the query. Cities whose name starts with the query come first,
+         * then those whose name only contains it, then those found by their subtitle alone.
+         */
         fun filter(countries: MutableList<Country>?, q: String, mapper: CityMapper): MutableList<CityItem> {
             if (countries == null) return ArrayList()
             val lowered = q.toLowerCase()
@@ -93,6 +120,12 @@
             for (country in countries)
                 for (city in country.cities ?: City.EMPTY)
                     if (city.name.toLowerCase().contains(lowered)) lst.add(mapper.toCityItem(country, city))
+            // Cities already found by name keep their place, the set ignores the second item
+            for (country in countries)
+                for (city in country.cities ?: City.EMPTY) {
+                    val item = mapper.toCityItem(country, city)
+                    if (item.subtitleMatches(q)) lst.add(item)
+                }
             return ArrayList(lst)
         }
     }
